The statistics tests only ask whether an analytics entry appears at all, so they would still pass if a page view or tab click were recorded twice, or if a page view were written before the user left the page. A return to the page is not covered either. The debounce check has a similar gap: a button that went dead after its first tap would pass. Please make the tests hold each entry to the number of times it really happened, cover a second visit, and check that a tap works again once the interval has passed.

The analytics half of the first test takes the entries recorded since `before` and asks existence questions only. `umeng.contains` is satisfied by one matching `pageStart` or by five, and the two `anyMatch` calls behave the same way for the page view and the `clicktab` event. Numbers are the whole point of usage statistics, so a doubled entry is a real fault that these assertions cannot notice.

Take a list holding one `pageStart` for the detail page and then two entries of the form `pageView:<class>=1200ms`, though the page was left once. Under the present lines `contains` is true and `anyMatch` is true, so the test passes. If I count instead, the page view pattern gives 2 where 1 is expected, and the assertion fails with the pattern and the entries in its message.

Timing is the second blind spot. The entries are read only after `leaving.pause()`, so an app that wrote the page view as soon as the page opened would look the same as one that wrote it on leaving. The controller is already at hand just before that pause, which makes it the natural moment to look: at that point there must be one start and no page view. The first number also takes over what `contains` checks today, and is stricter.

Once the controller is there, a second visit costs very little. Calling `resume()` after the first pause stands for a user coming back to the page. I expect the start count to go from 1 to 2 while the page view count stays at 1, and the page view count to reach 2 only after the second `pause()`. That catches a recorder that reports a page once and then goes quiet, and one that writes the time on return. It assumes that the start is recorded when the page resumes, which is probably so given that the end is recorded when it pauses, but it should be confirmed on the first run.

I put the second visit after the comparison of the statistics events, not before it. Whether the detail page sends another row to the back end when it resumes is something I would have to check, and this test has no need to take a position on it. The existing comparison of detail view, IM and invite therefore runs against the same rows as before.

The counting belongs in one small helper, `assertRecorded`, which takes the expected number, a pattern and the start index. The alternative is to keep the local `umeng` list and count on it, but a sublist taken once has a fixed end and would miss the entries of the second visit; it could even fail if the underlying list grows. Reading the records afresh on each call avoids both problems, and the failure message always shows the list as it stands at that step.

Because the helper uses `matches`, every pattern has to cover the whole entry. The class name gets its dots escaped once and then serves both the start and the page view pattern, so the form with digits and `ms` is still enforced. For the tab click, `event:clicktab.*tab_id=2.*` asks for the same as the present `startsWith` and `contains` pair on a one-line entry, and the expected number is 1. The check is not loosened: every entry accepted today is still accepted, but only a single one.

The second test has the mirror image of this weakness. It reads one started intent and then requires that there is no other, which shows that the second quick tap is swallowed. It does not show that the button ever recovers. Suppose the click guard set a flag on the first tap and never cleared it: the first read gives `ExhibitorDetailActivity`, the next gives null, and the test passes although the head picture is dead from then on.

Continuing the same test closes that gap: call `pause()`, tap `head` once more, and require exactly one more `ExhibitorDetailActivity` intent. With the stuck flag above, the new read returns null and `assertNotNull` fails plainly instead of ending in a null pointer error. I considered a separate test method, but a click guard probably keeps its last tap in static state, and a fresh test tapping the same view could then be affected by the one before it. Going on from the quick taps avoids that and also checks the sequence that matters, a blocked tap followed by an accepted one.

The rest is keeping the descriptions honest. The comment at the top and the Javadoc of the second test describe only the quick taps, so both need to mention the later tap, and the top comment should say that the entries are counted across two visits. The test names can stay, since the quick taps remain the core of the second test.

@@ -2,8 +2,9 @@
  * Checks that screen views, tab clicks and user actions reach both the MobclickAgent recorder and
  * the back end's "statistics" table. The first test signs in, clicks a tab and opens a visitor's
  * detail page. It then triggers IM and invite, pauses the page, and compares the statistics rows
- * and the new MobclickAgent entries. The second test checks that two quick taps on a debounced
- * view start only one screen.
+ * and counts the new MobclickAgent entries, also for a second visit to the page. The second test
+ * checks that two quick taps on a debounced view start only one screen, and that a tap after the
+ * interval starts it again.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -40,6 +41,7 @@
 import static com.brivomex.imaster.exhibit.AppTestSupport.pause;
 import static com.brivomex.imaster.exhibit.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
         // read by reflection so that the page can be paused, which records the page's end and
         // time.
         ActivityController<?> leaving = ReflectionHelpers.getField(shadowOf(detail), "controller");
+        // The dots of the class name are escaped so that they match only dots.
+        String page = AudienceDetailActivity.class.getName().replace(".", "\\.");
+        String pageStart = "pageStart:" + page;
+        // The page view entry must have the form "pageView:<class>=<digits>ms".
+        String pageView = "pageView:" + page + "=\\d+ms";
+        // While the page is open it has one start and no page view yet.
+        assertRecorded(1, pageStart, before);
+        assertRecorded(0, pageView, before);
         leaving.pause();
 
         List<String> events = new ArrayList<>();
@@ -100,17 +110,22 @@
         // The events must come in the order they happened: detail view, IM, invite.
         assertEquals(List.of(StasticsRequest.EVENT_DETAIL, StasticsRequest.EVENT_IM, StasticsRequest.EVENT_INVITE), events);
 
-        List<String> umeng = MobclickAgent.records().subList(before, MobclickAgent.records().size());
-        String page = AudienceDetailActivity.class.getName();
-        assertTrue(umeng.toString(), umeng.contains("pageStart:" + page));
-        // The page view entry must have the form "pageView:<class>=<digits>ms"; the dots of the
-        // class name are escaped so that they match only dots.
-        assertTrue(umeng.toString(), umeng.stream().anyMatch(r -> r.matches("pageView:" + page.replace(".", "\\.") + "=\\d+ms")));
-        // The tab click must be logged as the clicktab event with tab_id=2.
-        assertTrue(umeng.toString(), umeng.stream().anyMatch(r -> r.startsWith("event:clicktab") && r.contains("tab_id=2")));
+        // Leaving the page once writes one page view.
+        assertRecorded(1, pageView, before);
+        // Coming back is a second visit: a new start at once, its page view only on leaving.
+        leaving.resume();
+        assertRecorded(2, pageStart, before);
+        assertRecorded(1, pageView, before);
+        leaving.pause();
+        assertRecorded(2, pageView, before);
+        // The tab click must be logged once, as the clicktab event with tab_id=2.
+        assertRecorded(1, "event:clicktab.*tab_id=2.*", before);
     }
 
-    /** Two taps on the exhibitor circle's @SingleClick head picture within the interval open one page. */
+    /**
+     * Two taps on the exhibitor circle's @SingleClick head picture within the interval open one page;
+     * a tap after the interval opens the page again.
+     */
     @Test
     public void twoQuickTapsOnASingleClickButtonRunItOnce() {
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
@@ -136,5 +151,21 @@
         assertEquals(ExhibitorDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The second tap must not have started another screen.
         assertNull(shadowOf(circle).getNextStartedActivity());
+
+        // pause lets the interval pass, so the same picture must react to the next tap, once.
+        pause();
+        head.performClick();
+        waitFor(() -> true);
+        Intent again = shadowOf(circle).getNextStartedActivity();
+        assertNotNull("a tap after the interval opens the page again", again);
+        assertEquals(ExhibitorDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(circle).getNextStartedActivity());
+    }
+
+    /** Checks how many MobclickAgent entries from index before on match the pattern as a whole. */
+    private static void assertRecorded(int times, String pattern, int before) {
+        // The records are read afresh on each call, so entries added since the last one count too.
+        List<String> umeng = MobclickAgent.records().subList(before, MobclickAgent.records().size());
+        assertEquals(pattern + " in " + umeng, times, umeng.stream().filter(r -> r.matches(pattern)).count());
     }
 }
